Raising VERSION on an installed app currently does nothing: onUpgrade is empty, so a missing table is never created and no table-update hook runs. Upgrades should create missing tables and run the update hook for any table that is short of columns.

The class comment says VERSION must be raised whenever columns are added. When the stored version is lower, SQLiteOpenHelper calls onUpgrade instead of onCreate, and onUpgrade is empty. So an existing install that lacks a table, or has a table missing newer columns, stays as it is. The per-table hooks (updateTableForUserTable and the others) are never reached on that path; today they are never reached at all, because the create methods run only from onCreate, where every table is new.

The create methods already do what an upgrade needs. Each counts columns through PRAGMA table_info, runs CREATE TABLE IF NOT EXISTS when the count is 0, and otherwise decides whether to run its update hook. Calling the same four methods from onUpgrade reuses that logic and avoids a separate version-by-version switch that would repeat the schema.

The conditions need fixing, though. Only UserTable uses cnt < UserTablecolumn. Customization, SelfTesting and HeadsetDataLog use ==, so their hooks fire when the table is already complete. They would not fire when it is missing columns, which is the only time a hook that adds columns makes sense. Once someone fills those hooks with ALTER TABLE, == would try to add columns that already exist and fail. I am switching all three to < and replacing the Customization comment that described the == behaviour. The hooks are empty today, so this changes nothing observable yet.

Examples. An install has a 12-column UserTable and VERSION goes from 1 to 2. Today nothing happens. With the change, createUserTable counts 12, and 12 < 14 runs updateTableForUserTable. A Customization table with 38 columns gets no hook today even if the method is called, because 38 is not 40. With the change it gets the hook, and a full 40-column table no longer does. An install without HeadsetDataLog gets it created during the upgrade.

Some things stay the same. Downgrades still use the helper's default behaviour. Any table added later must also be added to onUpgrade. A test should open a version-1 file with one table dropped, reopen it at a higher version, and check that the table exists.

@@ -70,6 +70,12 @@
 	// 當資料庫需要更新的時候執行的動作
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A raised VERSION brings existing installs here: each step creates a table that is
+        // still missing and runs the update hook of a table with fewer columns than expected.
+        createUserTable(db);
+        createCustomizationTable(db);
+        createSelfTestingTable(db);
+        createHeadsetDataLogTable(db);
 	}
 
     private int getTableColumn(SQLiteDatabase db,String tableName)
@@ -132,9 +138,8 @@
         if (cnt == 0) {
             db.execSQL("CREATE TABLE IF NOT EXISTS Customization (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Email TEXT NOT NULL, ModeIdx INTEGER, ProfileName TEXT NOT NULL, Icon INTEGER, Volume_L INTEGER, Volume_R INTEGER, Volume_bind INTEGER, Noise_reduction INTEGER, Frequency_adj_bass INTEGER, Frequency_adj_treble INTEGER, Location_detection INTEGER, Location_lat DOUBLE, Location_lng DOUBLE, Remote_mic INTEGER, Beamforming INTEGER, Tested INTEGER, L_1000Hz INTEGER, L_500Hz INTEGER, L_2000Hz INTEGER, L_4000Hz INTEGER, R_1000Hz INTEGER, R_500Hz INTEGER, R_2000Hz INTEGER, R_4000Hz INTEGER, Location_use_time INTEGER, Mode_use_time INTEGER, Remote_mic_use_time INTEGER, Noise_reduction_none INTEGER, Noise_reduction_light INTEGER, Noise_reduction_medium INTEGER, Noise_reduction_height INTEGER, Beamforming_180 INTEGER, Beamforming_360 INTEGER, Beamforming_adaptive INTEGER, Volume_L_1_15 TEXT NOT NULL, Volume_R_1_15 TEXT NOT NULL, CreationTime INTEGER, timeInterval INTEGER, Duplicate INTEGER);");
         } else {
-            // For this table the hook runs when the count equals Customizationcolumn, that is,
-            // when all 40 columns are already present.
-            if (cnt == Customizationcolumn  ) {
+            // As for UserTable, the hook runs when the table has fewer columns than expected.
+            if (cnt < Customizationcolumn) {
                 updateTableForCustomization(db);
             }
         }
@@ -148,7 +153,7 @@
         if (cnt == 0) {
             db.execSQL("CREATE TABLE IF NOT EXISTS SelfTesting (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Email TEXT NOT NULL, ModeIdx INTEGER, Score_L INTEGER, TestDate_L_Start TEXT NOT NULL, TestDate_L_End TEXT NOT NULL, _1000Hz_L TEXT NOT NULL, _500Hz_L TEXT NOT NULL, _2000Hz_L TEXT NOT NULL, _4000Hz_L TEXT NOT NULL, Score_R INTEGER, TestDate_R_Start TEXT NOT NULL, TestDate_R_End TEXT NOT NULL, _1000Hz_R TEXT NOT NULL, _500Hz_R TEXT NOT NULL, _2000Hz_R TEXT NOT NULL, _4000Hz_R TEXT NOT NULL, timeInterval INTEGER);");
         } else {
-            if (cnt == SelfTestingcolumn) {
+            if (cnt < SelfTestingcolumn) {
                 updateTableForSelfTesting(db);
             }
         }
@@ -164,7 +169,7 @@
             // reads by index.
             db.execSQL("CREATE TABLE IF NOT EXISTS HeadsetDataLog (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Email TEXT NOT NULL, TotalUseTime INTEGER, NumberOfBoots INTEGER, Volume_L_Quiet TEXT NOT NULL, Volume_R_Quiet TEXT NOT NULL, Volume_L_Noisy TEXT NOT NULL, Volume_R_Noisy TEXT NOT NULL, Volume_L_MusicPhone TEXT NOT NULL, Volume_R_MusicPhone TEXT NOT NULL, Volume_L_User TEXT NOT NULL, Volume_R_User TEXT NOT NULL, Mute_L_Duration INTEGER, Mute_R_Duration INTEGER, UseTime_Quiet INTEGER, UseTime_Noisy INTEGER, UseTime_MusicPhone INTEGER, UseTime_User INTEGER, PowerTime INTEGER, UseTime_InEarDetection INTEGER, UseTime_MusicMixer INTEGER, timeInterval INTEGER);");
         } else {
-            if (cnt == HeadsetDataLogcolumn ) {
+            if (cnt < HeadsetDataLogcolumn) {
                 updateTableForHeadsetDataLog(db);
             }
         }
